Every account broadcast that reaches an ActionReceiver runs its callback on the spot. A screen that is temporarily not showing has two poor options: do refresh work nobody sees, once per broadcast, or unregister and miss what happened. We want the owner of a receiver to be able to put delivery on hold and later resume it. On resuming, each kind of event that arrived meanwhile should be reported once, in the order of its latest arrival. Unregistering should drop anything still waiting. Receivers that never use this must behave exactly as now.

Today onReceive reads the action from the intent and goes straight into a chain of comparisons that ends in a callback such as onAccountRemoved or onAccountSynced. There is no state between the arrival of a broadcast and the callback, so the receiver cannot express "not now". The only control an owner has is registration itself, and unregistering means that whatever is sent in the meantime never reaches the callback at all.

That matters because these callbacks only say that something changed. They take no arguments, so a listener most likely responds by reloading account state, and three identical signals in a row call for one reload, not three. AccountHelper and AccountLoader both send broadcasts through sendActionBroadcast, so several arriving close together is quite plausible. Deferring and merging belongs in this class, since it is the one place that sees every action before it becomes a callback.

I plan to keep a set of waiting action strings and a flag saying whether delivery is on hold. While the flag is set, onReceive records the action and returns; otherwise it dispatches at once. The comparison chain moves into a private method that takes the action string, so the immediate path and the replay path share the same mapping. The comparisons and their order stay as they are, which means an action that matches none of them is still ignored, only later if it happened to be held.

I considered one boolean per callback, which would avoid a collection. It loses the order of events, though, and order is significant here: an account removed and then added again is not the same as one added and then removed. A plain list would keep the order but also every repeat, and merging repeats is half the point. A LinkedHashSet gives both properties, with one catch. Adding an element that is already present leaves it at its old position, so I remove the action before adding it. The set then reflects the latest arrival of each action.

Take two distinct actions: A matches the first comparison and leads to onAccountRemoved, B matches the second and leads to onAccountSynced. If A, B, A arrive today, the callbacks run immediately as removed, synced, removed. With delivery on hold, the set goes from A to A, B and then to B, A, and no callback runs. On release the receiver calls onAccountSynced and then onAccountRemoved, two calls with the most recent event last. Without the remove step the replay would end on synced, which would misstate what happened last. If the receiver was never put on hold, the same sequence still gives the three immediate calls.

Replay needs some care because callbacks are arbitrary subclass code. One of them may put the receiver on hold again, or unregister it. Iterating over the set with a for loop would then risk a concurrent modification or deliver events the owner has just asked not to get. I take one action at a time, remove it before dispatching, and check both the flag and the set again before the next. A new hold leaves the remainder waiting, and an unregister empties the set, so the loop ends in both cases.

Unregistering clears the waiting actions and also lifts the hold. Keeping either would be surprising: a receiver that is registered again later would replay stale events, or silently collect new ones because of a hold nobody remembers. I do this before the unregisterReceiver call, outside the try, so it happens even when that call throws and the exception is swallowed.

I add no locking. Broadcasts are probably delivered on the main thread here, since that is the platform default, and holding and releasing are natural lifecycle calls on the same thread. The comments on the new methods should state that expectation. Existing subclasses are unaffected: AccountEventBridge overrides the added, removed and updated callbacks and calls super in each, and those signatures do not change. The new methods are public because the owner of the receiver calls them, and final so that a subclass cannot break the hold and release pairing.

A test should use a small subclass that records its callbacks and should call onReceive directly. It should pin down immediate delivery by default, no callbacks while on hold, a single callback for repeats, and ordering by latest arrival. It should also cover a callback that puts the receiver on hold again during replay, where the rest must wait for the next release, and an unregister during a hold, after which a release delivers nothing and a fresh broadcast is delivered at once.

@@ -6,7 +6,15 @@
 import android.content.IntentFilter;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActionReceiver extends BroadcastReceiver {
+
+    // Actions received while on hold, ordered by their latest arrival.
+    private final Set<String> pendingActions = new LinkedHashSet<>();
+    private boolean held;
 
     public static void sendActionBroadcast(Context context, String action) {
         if (context == null) {
@@ -39,9 +47,35 @@
         if (receiver == null || context == null) {
             return;
         }
+        // A later registration must start without a hold or stale events.
+        receiver.held = false;
+        receiver.pendingActions.clear();
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Holds back the account callbacks until {@link #releaseActions()} is called.
+     * Repeats of the same action are merged. Call this on the main thread.
+     */
+    public final void holdActions() {
+        held = true;
+    }
+
+    /**
+     * Returns to immediate delivery and runs the callbacks that were held back,
+     * ordered by the latest arrival of each action. Stops early if a callback
+     * puts this receiver on hold again or unregisters it. Call this on the main thread.
+     */
+    public final void releaseActions() {
+        held = false;
+        while (!held && !pendingActions.isEmpty()) {
+            Iterator<String> iterator = pendingActions.iterator();
+            String action = iterator.next();
+            iterator.remove();
+            dispatchAction(action);
         }
     }
 
@@ -63,7 +97,16 @@
             return;
         }
         String action = intent.getAction();
+        if (held) {
+            // Remove first, so that a repeated action moves to the end.
+            pendingActions.remove(action);
+            pendingActions.add(action);
+            return;
+        }
+        dispatchAction(action);
+    }
 
+    private void dispatchAction(String action) {
         if (action.equals(com.garrilia.story.android.StringDecoder.decode(""))) {
             onAccountRemoved();
         } else if (action.equals(com.garrilia.story.android.StringDecoder.decode(""))) {
